A route to the category subdirectory can say which category to open and which texts to show, but not where in the item list the screen should start. A caller that knows the reader's earlier place in a long category has no way to pass it along, so the reader has to find it again by hand.

Let a caller optionally give a starting list position with an offset when it builds the route, and let the destination get both back from its arguments. Negative positions should be rejected. Routes built without a starting place must stay exactly as they are today.

The query part of this route carries what the subdirectory screen needs for its content and its headings. The pattern's optional arguments end with the browser mode, the screen title and the screen subtitle, and createRoute fills in the same names in the same order. Nothing among them describes a place in the list. A caller that knows the reader was at row 12 can therefore build a route to the right category, but row 12 itself is lost on the way.

The route is the right place to close this gap, because it is the contract between the caller and the destination. A value kept in some shared holder would have to be matched to the right destination and cleared afterwards. A route argument belongs to one navigation and arrives together with the category it refers to, so a position cannot be applied to the wrong list.

Two numbers are needed. A position alone puts a row at the top edge, while the offset describes how far that row is shifted, which matters when rows are tall. The two only make sense as a pair, because an offset without a position says nothing. I therefore do not want two separate nullable parameters on createRoute, since that would allow an offset with no position. A small InitialScroll data class holds both, and its offset defaults to 0 for callers that only know the row.

The position also needs a lower bound. The destination has to tell "no position given" apart from "start at row 0", and an argument of type IntType cannot be null. I use -1 as the value that is read back when the argument is absent, which is safe only if no real position can be negative. InitialScroll checks this with require when it is constructed, so InitialScroll(-1) fails with an IllegalArgumentException at the caller instead of silently meaning "nothing". The offset is not restricted, because a negative shift can be a legitimate request.

For callers, createRoute gets one more parameter at the end, initialScroll, with null as its default. The topic category UI state use case already calls createRoute, and the default means that this call compiles as it stands. Putting the parameter last also keeps any positional arguments in their present places.

The next question is what an absent scroll should do to the built string. The simplest way would be to add two more pairs to the existing optionalArgs call and let them be null. The subtitle is already passed that way, but it is declared as a nullable string, and the scroll arguments are integers. If RouteUtil.optionalArgs wrote the text "null" for a null value, parsing the integer would fail for every caller that gives no scroll. It probably leaves nulls out, but I do not want existing navigation to depend on that. Writing -1 and 0 into every route would be safe to parse, but it would change the string for callers that never asked for this.

So the scroll part is built separately by a private helper, scrollArgs. It returns an empty string for null, and otherwise an ampersand followed by a second RouteUtil.optionalArgs call with the two pairs. The leading ampersand is correct because the first call always has something to write: the locale is its first pair and its value is not nullable. The one assumption is that optionalArgs returns plain name and value pairs without a trailing separator. That is probably so, since createRoute writes the question mark itself, but it is worth checking in RouteUtil.

As an example, take a reader who was at row 12 with an offset of 40. Under the present lines the caller has no parameter for these numbers, and the route ends with the subtitle argument, if there is one. With the new parameter the caller passes InitialScroll(12, 40), and the same route is followed by what should be "&scrollPosition=12&scrollOffset=40". The destination then gets an InitialScroll with position 12 and offset 40. If the caller passes nothing, the helper contributes an empty string, so the route is identical to today's, and the destination gets null.

The destination has to know the new names as well. They go at the end of the pattern, in the same order in which scrollArgs writes them, because the file header warns that a different order keeps a built route from matching. In setupNav both are declared as IntType, with defaults of -1 and 0. Those defaults are essential: a route without the two arguments must still match the extended pattern, and Navigation treats a query argument as optional only if it has a default or is nullable.

For reading the values back I add a function named initialScroll that takes the fragment's argument Bundle. The names of the two arguments are private, and the meaning of -1 is a detail of this route, so a reader outside should not have to repeat either. The function accepts a null Bundle because a fragment's arguments may be null, and it returns null for that case and for any negative position. It needs an import of android.os.Bundle. Actually moving the list remains the screen's decision, since only the screen knows when its items are loaded and whether the position still exists.

Some comments have to follow. The header counts six optional arguments, which becomes eight, and it should say that the scroll pair may be left out. The createRoute comment says that nullable values are passed on unchanged to RouteUtil.optionalArgs. That would no longer hold for a null initialScroll, so it should speak of the nullable texts and explain the new parameter.

A test should pin down that createRoute without initialScroll gives the same string as before, and that InitialScroll(12, 40) only appends to that string. It should also cover row 0, because 0 must come back as a real position and not as null. Reading a Bundle that holds -1 should give null, and so should a null Bundle. A last case should check that InitialScroll(-1) throws, and a navigation test with and without the scroll would confirm that both routes match the destination.

@@ -1,13 +1,15 @@
 /*
  * Defines the navigation route of the category subdirectory fragment: a pattern with two path
- * arguments and six optional query arguments, a builder that fills them in from typed values, and
- * the argument declarations with their nav types and defaults. The pattern and createRoute must
- * place the same names in the same order, or a built route will not match the destination. The
+ * arguments and eight optional query arguments, a builder that fills them in from typed values,
+ * the argument declarations with their nav types and defaults, and a reader for the initial scroll.
+ * The pattern and createRoute must place the same names in the same order, or a built route will
+ * not match the destination; the two scroll arguments come last and may be left out together. The
  * view model reads locale, itemId, categoryId and categoryName back from its saved state under
  * these names.
  */
 package org.valnoria.ldssa.ux.content.directory.topiccategory.categorysubdirectory
 
+import android.os.Bundle
 import androidx.navigation.NavType
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import org.valnoria.ldssa.shared.model.domain.CategoryId
@@ -47,6 +49,28 @@
     private const val OPTIONAL_ARG_SCREEN_SUBTITLE = "screenSubtitle"
 
     /**
+     * Written by scrollArgs and read back by initialScroll, always as a pair.
+     */
+    private const val OPTIONAL_ARG_SCROLL_POSITION = "scrollPosition"
+    private const val OPTIONAL_ARG_SCROLL_OFFSET = "scrollOffset"
+
+    /**
+     * Values read back from a route without a scroll. Real positions start at 0.
+     */
+    private const val NO_SCROLL_POSITION = -1
+    private const val DEFAULT_SCROLL_OFFSET = 0
+
+    /**
+     * Where the item list should start: the index of the first item, and how far that item is
+     * shifted from the top edge.
+     */
+    data class InitialScroll(val position: Int, val offset: Int = DEFAULT_SCROLL_OFFSET) {
+        init {
+            require(position >= 0) { "position must not be negative: $position" }
+        }
+    }
+
+    /**
      * Shape: contentCategorySubdirectory/itemId/<itemId>/categoryId/<categoryId>?<optional args>,
      * with placeholders written by RouteUtil.
      */
@@ -59,13 +83,16 @@
                 OPTIONAL_ARG_BROWSER_MODE_TYPE,
                 OPTIONAL_ARG_SCREEN_TITLE,
                 OPTIONAL_ARG_SCREEN_SUBTITLE,
+                OPTIONAL_ARG_SCROLL_POSITION,
+                OPTIONAL_ARG_SCROLL_OFFSET,
             )
     )
 
     /**
      * Example: categoryId 42 gives ".../categoryId/42?" followed by the optional arguments.
-     * Nullable values are passed on unchanged to RouteUtil.optionalArgs. browserModeType is passed
-     * as the enum itself and is read back through EnumType.
+     * Nullable texts are passed on unchanged to RouteUtil.optionalArgs. browserModeType is passed
+     * as the enum itself and is read back through EnumType. A null initialScroll adds nothing to
+     * the route.
      */
     fun createRoute(
         locale: LocaleIso3,
@@ -76,6 +103,7 @@
         browserModeType: BrowserModeType,
         screenTitle: String?,
         screenSubtitle: String?,
+        initialScroll: InitialScroll? = null,
     ) = NavRoute(
         "$ROUTE/$ROUTE_PARAM_ITEM_ID/${itemId.value}/$ROUTE_PARAM_CATEGORY_ID/${categoryId.value}?" + RouteUtil.optionalArgs(
             OPTIONAL_ARG_LOCALE to locale.value,
@@ -84,8 +112,29 @@
             OPTIONAL_ARG_BROWSER_MODE_TYPE to browserModeType,
             OPTIONAL_ARG_SCREEN_TITLE to screenTitle,
             OPTIONAL_ARG_SCREEN_SUBTITLE to screenSubtitle,
+        ) + scrollArgs(initialScroll)
+    )
+
+    /**
+     * The locale is always written before this part, so it can start with a separator.
+     */
+    private fun scrollArgs(initialScroll: InitialScroll?): String {
+        if (initialScroll == null) return ""
+        return "&" + RouteUtil.optionalArgs(
+            OPTIONAL_ARG_SCROLL_POSITION to initialScroll.position,
+            OPTIONAL_ARG_SCROLL_OFFSET to initialScroll.offset,
         )
-    )
+    }
+
+    /**
+     * Reads the scroll back from the destination's arguments, or null if the route carried none.
+     */
+    fun initialScroll(arguments: Bundle?): InitialScroll? {
+        if (arguments == null) return null
+        val position = arguments.getInt(OPTIONAL_ARG_SCROLL_POSITION, NO_SCROLL_POSITION)
+        if (position < 0) return null
+        return InitialScroll(position, arguments.getInt(OPTIONAL_ARG_SCROLL_OFFSET, DEFAULT_SCROLL_OFFSET))
+    }
 
     override fun FragmentNavigatorDestinationBuilder.setupNav() {
         // The locale gets no default here, unlike the other optional arguments.
@@ -128,5 +177,14 @@
             nullable = true
             defaultValue = null
         }
+        // The defaults let a route without a scroll match; initialScroll reads them as null.
+        argument(OPTIONAL_ARG_SCROLL_POSITION) {
+            type = NavType.IntType
+            defaultValue = NO_SCROLL_POSITION
+        }
+        argument(OPTIONAL_ARG_SCROLL_OFFSET) {
+            type = NavType.IntType
+            defaultValue = DEFAULT_SCROLL_OFFSET
+        }
     }
 }
